The menu screen builds a read-only date picker every time it opens, but the picker never becomes part of the screen, so nobody sees it, and a caller has no way to say which date it should show. Let callers open the screen with a chosen date and have that date displayed read-only at the bottom. Opening the screen without a date must behave as it does today.

At present onCreate constructs a DatePicker with the activity as its context, sets it visible, disables it, and then does nothing more with it. Being VISIBLE only matters for a view that sits in a hierarchy, and this one is never given a parent, so it is simply dropped. It also never receives a date, so it would hold the current day even if it were on screen. The missing pieces are therefore an input that carries a date and a step that attaches the picker.

I want the date to travel in the launching Intent, because that is how an Activity receives arguments, and Android hands the same Intent back when it recreates the activity after a rotation, so the date survives without any saved-state code. Rather than have each caller spell out an extra key and remember that the value is a long, I add a static method that builds the Intent and keep the key private. A plain int put under a hand-typed key would make getLongExtra fall back to its default and show a date in 1970; the typed parameter avoids that.

For display I considered attaching the picker unconditionally, but that would change the screen for everyone who opens it today. Attaching only when the extra exists keeps the present result for existing launches. A dialog would need its own dismissal and rotation handling, whereas addContentView places the existing picker over the current content with bottom, horizontally centred layout parameters. The cost is that it can cover whatever the layout has at the bottom, which still has to be checked on a small screen. The picker stays disabled, so the user cannot alter the date.

Take 951782400000L, which is midnight UTC on 29 February 2000. Today, even if a caller put that value into the Intent, nothing here would read it and no picker would appear. With the change, on a device set to UTC, the calendar yields year 2000, month 1 and day 29, which updateDate accepts as is because both classes count months from zero. On a device in New York the same instant is the evening before, so the picker shows 28 February; I use the device zone deliberately and say so in the method's comment. An Intent without the extra skips the whole block. Zero is a legitimate instant, so I test for presence with hasExtra and do not treat 0 as absent.

MenuClickHandler takes a MenuClickActivity in its constructor, and nothing about that relationship changes. A test should launch with the date above under a fixed time zone, then assert that a disabled picker is attached and reports 2000, 1 and 29. A second should launch with a plain Intent and assert that the picker is not attached, and a third should pass 0 and expect the picker to appear. Dates far outside the picker's default range are probably handled differently by its different display modes, so I leave them out.

@@ -11,6 +11,23 @@
 import android.view.View;
 
 public class MenuClickActivity extends Activity {
+    // Optional long extra: the instant whose date the picker shows.
+    private static final String EXTRA_DATE_MILLIS =
+            MenuClickActivity.class.getName() + ".DATE_MILLIS";
+
+    /**
+     * Builds an intent that opens this screen with a read-only date at the bottom.
+     *
+     * @param dateMillis milliseconds since the epoch, shown as a date in the device's time zone
+     */
+    public static android.content.Intent newDateIntent(
+            android.content.Context context, long dateMillis) {
+        android.content.Intent intent =
+                new android.content.Intent(context, MenuClickActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires this call and throws SuperNotCalledException without it.
@@ -54,6 +71,21 @@
         android.widget.DatePicker datePicker = new android.widget.DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(false);
+        // The picker joins the screen only when the caller asked for a date. hasExtra is used
+        // because 0 is a valid instant.
+        if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            java.util.Calendar date = java.util.Calendar.getInstance();
+            date.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE_MILLIS, 0L));
+            // Calendar and DatePicker both count months from zero.
+            datePicker.updateDate(
+                    date.get(java.util.Calendar.YEAR),
+                    date.get(java.util.Calendar.MONTH),
+                    date.get(java.util.Calendar.DAY_OF_MONTH));
+            addContentView(datePicker, new android.widget.FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        }
         "n5L6gvmmFLhuBBnJtxxwIAgPzP3NgDFd0435Is2q5bDMDqqweacdYvsLuGH5JuZcEv4sLxDqVQNGOF5VzCOpipqW0IVHM7Y66fAmtIuMWZyBon".toUpperCase();
         "ZHGIn2z8ewoNioLBpiFmLTnLgFqt8paNenfYaCPHkoIOgcoqHfufM4kQXBhy83m0CM0bplX4AX7t4zsKtqsXivHMoV6Nl7ckNq8aKISexaqfDcELSfQ68Ks478ubT0LaYSNbmIwgKQzkKpw339QsSw5cgbMZBOqgGDMuPSh3FOVZ2o".toUpperCase();
         // getString throws Resources.NotFoundException if the id is not among the app's resources.
